The remote-video watch uses fixed limits: recovery is requested 8000 ms after connecting without a first frame, and 10000 ms after the last frame. Apps cannot adjust either. A slow-starting cloud phone needs more time, a latency-sensitive app wants less, and a stream that legitimately goes quiet should not be restarted at all.

Let the app set each limit in milliseconds on the client, with zero turning that check off and a negative value rejected with an IllegalArgumentException. The chosen limit must also hold when a requested recovery is re-evaluated. Apps that set nothing keep today's limits.

The watchdog compares elapsed time with two literals. Before any frame has been seen it measures from remoteVideoConnectedAtMs and requests FIRST_FRAME_TIMEOUT at 8_000; afterwards it measures from lastRemoteVideoFrameAtMs and requests VIDEO_FRAME_STALL at 10_000. Neither number can be reached from outside, so an app whose stream starts slowly or pauses on still content can only accept the restarts.

The stall limit is written twice. shouldRecoverStream repeats the same 10_000 comparison when it decides whether a VIDEO_FRAME_STALL recovery may go ahead. That is what makes a casual change risky: if only the watchdog took a configurable value and an app chose 5000, the watchdog would ask at 5000 ms of silence and the recheck would refuse, because it still wants 10000. As remoteVideoFreezeNotified is already true by then, the watchdog would probably not ask again, and a shorter limit would end up worse than the default. So I want one stall test that both places call, taking the current time and reading the limit itself.

For the surface I choose two settable properties on the client, next to streamListener, which is already how an app configures this object. Constructor parameters would also work, but the limits would then be fixed for the life of the client, and an app may want a different limit for different content. V2LocalImeBridge receives a ready-made ArmRtc2Client, so it needs no change either way. Carrying the values in the play configuration would reach into another class for something only this watch uses.

Zero needs a defined meaning. Without one, a limit of 0 would satisfy the greater-or-equal comparison on the first tick and request recovery immediately, which nobody would want. Reading it as "off" covers the stream that is quiet on purpose. Negative values have no sensible reading, so the setters refuse them with require and the previous value stays in place. Both properties are volatile, like the frame timestamps they are compared with, since an app may set them from a different thread than the one the watchdog runs on.

Off should also mean off at the recheck. The FIRST_FRAME_TIMEOUT branch has no time comparison today, only the state of the video, so I add the condition that its limit is above zero. The stall branch gets the same behaviour through the shared test. The consequence is that switching a check off while such a recovery is waiting makes the recheck refuse it. That follows from the request, but it can leave the watch quiet until the frame state is reset, so the property comments advise choosing the limits before playback starts.

Take a first connected tick at 100000 ms and no frame. At 108000 the present code sees 8000 and requests recovery; with the limits untouched the new code does the same. With a first-frame limit of 15000, the tick at 108000 passes quietly and the one at 115000 makes the request. With 0 no tick does, though remoteVideoConnectedAtMs is still recorded, so turning the check back on later measures from the original connection time.

For a stall, take a last frame at 50000 ms. Today a tick at 60000 requests recovery. With a limit of 30000 that tick yields 10000 and nothing happens, while a tick at 80000 reaches the limit and the recheck agrees. With a limit of 5000 the request comes at 55000, and the recheck, using the same limit, accepts it. The loop waits a second between ticks, so a limit is honoured to roughly that precision and a very small one gains little.

Tests should pin the defaults at 8000 and 10000, the exception for a negative value with the old value kept, and that zero makes shouldRecoverStream return false for the matching reason while the other reason is unaffected. The most valuable case is a stall limit below 10000, where the watchdog and the recheck must agree. The comments quoting the fixed numbers also need to describe them as defaults, or they become wrong as soon as an app sets its own.

@@ -53,6 +53,27 @@
     /** 注册流状态和消息回调 */
     var streamListener: IStreamListener? = null
 
+    /**
+     * How long a connected stream may go without its first remote frame before recovery is
+     * requested, in milliseconds. 0 turns the first-frame check off. Best set before playback
+     * starts, because a pending recovery is re-evaluated against the current value.
+     */
+    @Volatile var firstFrameTimeoutMs: Long = 8_000L
+        set(value) {
+            require(value >= 0L) { "firstFrameTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long remote frames may stop arriving before recovery is requested, in milliseconds. 0
+     * turns the stall check off. Best set before playback starts, as for firstFrameTimeoutMs.
+     */
+    @Volatile var videoStallTimeoutMs: Long = 10_000L
+        set(value) {
+            require(value >= 0L) { "videoStallTimeoutMs must not be negative: $value" }
+            field = value
+        }
+
     // ── 内部协程 ──────────────────────────────────────────────────
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -81,8 +102,7 @@
     private var recoveryWatchdogJob: Job? = null
     private var remoteVideoFrameWatchdogJob: Job? = null
     /**
-     * Elapsed-realtime timestamp of the last remote frame, compared against the 10000 ms stall
-     * threshold.
+     * Elapsed-realtime timestamp of the last remote frame, compared against videoStallTimeoutMs.
      */
     @Volatile private var lastRemoteVideoFrameAtMs: Long = 0L
     /**
@@ -192,19 +212,20 @@
                 val now = SystemClock.elapsedRealtime()
                 if (!remoteVideoFrameSeen) {
                     // Example: the first connected tick at 100000 ms stores 100000, and a tick at
-                    // 108000 ms reaches the 8000 ms limit and requests FIRST_FRAME_TIMEOUT.
+                    // 108000 ms reaches the default 8000 ms limit and requests FIRST_FRAME_TIMEOUT.
                     if (remoteVideoConnectedAtMs <= 0L) {
                         remoteVideoConnectedAtMs = now
                     }
-                    if (now - remoteVideoConnectedAtMs >= 8_000) {
+                    val timeoutMs = firstFrameTimeoutMs
+                    if (timeoutMs > 0L && now - remoteVideoConnectedAtMs >= timeoutMs) {
                         remoteVideoFreezeNotified = true
                         requestStreamRecovery(RecoveryReason.FIRST_FRAME_TIMEOUT)
                     }
                     continue
                 }
-                // Example: with the last frame at 50000 ms, a tick at 60000 ms gives 10000 ms and
-                // requests VIDEO_FRAME_STALL.
-                if (now - lastRemoteVideoFrameAtMs >= 10_000) {
+                // Example: with the last frame at 50000 ms, a tick at 60000 ms gives 10000 ms,
+                // reaches the default limit and requests VIDEO_FRAME_STALL.
+                if (isRemoteVideoStalled(now)) {
                     remoteVideoFreezeNotified = true
                     requestStreamRecovery(RecoveryReason.VIDEO_FRAME_STALL)
                 }
@@ -229,6 +250,15 @@
         remoteVideoConnectedAtMs = 0L
         remoteVideoFrameSeen = false
         remoteVideoFreezeNotified = false
+    }
+
+    /**
+     * Shared by the watchdog and shouldRecoverStream, so a stall that triggers a request is judged
+     * by the same limit when the recovery is rechecked.
+     */
+    private fun isRemoteVideoStalled(nowMs: Long): Boolean {
+        val timeoutMs = videoStallTimeoutMs
+        return timeoutMs > 0L && nowMs - lastRemoteVideoFrameAtMs >= timeoutMs
     }
 
     internal fun requestStreamRecovery(reason: RecoveryReason, graceMs: Long = 0L) {
@@ -262,14 +292,18 @@
             RecoveryReason.FIRST_FRAME_TIMEOUT -> {
                 // Rechecked at recovery time, so a frame that arrives during the grace delay
                 // cancels the first-frame recovery.
-                expectsRemoteVideo && !remoteVideoMuted && streamRenderer.isAttached && !remoteVideoFrameSeen
+                firstFrameTimeoutMs > 0L &&
+                    expectsRemoteVideo &&
+                    !remoteVideoMuted &&
+                    streamRenderer.isAttached &&
+                    !remoteVideoFrameSeen
             }
             RecoveryReason.VIDEO_FRAME_STALL -> {
                 expectsRemoteVideo &&
                     !remoteVideoMuted &&
                     streamRenderer.isAttached &&
                     remoteVideoFrameSeen &&
-                    SystemClock.elapsedRealtime() - lastRemoteVideoFrameAtMs >= 10_000
+                    isRemoteVideoStalled(SystemClock.elapsedRealtime())
             }
         }
     }
